When a page of coupons fails to load, the list drops its loading footer and puts nothing in its place. The merchant cannot tell a failed page from the end of the list, and gets no control for asking again.

A failed load should be able to end in a footer that says so and can be tapped to retry. The tap should show the loading footer again and let the screen repeat the failed request, separately from asking for the next page. Screens that do not opt in must keep today's behaviour.

The failure path in onLoadComplete is half built. When tag is false, the method takes its footer from getFailureView, and if that is not null it attaches a click listener and calls addFooter. But getFailureView consists of a single return null, so the inner branch never runs. The structure for a failure footer exists, and the footer itself does not.

What the merchant sees follows directly. onLoadComplete clears isLoading and calls removeFooter before it looks at tag, so on failure the loading footer is taken away and nothing replaces it. The last coupon row is then the bottom of the list, with no message. A broken connection halfway through the list looks like a list that simply stops.

Take onLoadComplete(false) as it stands. isLoading becomes false, the footer goes, getFailureView gives null, footerView is null, and the method is done. With the new lines and a retry listener set, the same call gets a view reading "加载失败，点击重试", with the tap handler attached, added as the footer. With no retry listener set, getFailureView still gives null and the call ends exactly where it ends today.

I want the footer to be opt-in because of what a retry means. The obvious shortcut is to send the tap through onLoadMore on MoreDataListener. That callback is a request for more, and a screen probably moves its page number forward when it receives it. A retry sent that way could skip the very page that failed. The two requests differ, so the screen should be told which one it is getting.

Putting a new method on MoreDataListener would express that, but it would break existing code. The coupon tab screen implements that interface with an anonymous class, so another abstract method there stops it compiling. A small separate interface, RetryListener with onRetryLoad, avoids this. It also doubles as the switch: if nobody has registered to repeat a request, a footer inviting a tap would be a false promise, so getFailureView keeps returning null.

For the view itself I inflate layout_load_more_loading_view a second time, hide its pb_loading and set the text on its tv_load_more. That keeps the footer visually in line with the loading one and needs no new resource. The message is a literal in the code, matching the language the merchant already reads in this list.

Reusing the already cached loading view instead of a second copy is tempting, but it would mix two states in one object. That view can be hidden or restyled as a tall swipe-up hint, and the failure text would inherit whatever was done to it last. For the same reason the second copy is not passed to ButterKnife. Binding it would point pbLoading and tvLoadMore at the failure footer, and later restyling would then act on the wrong view. Plain findViewById calls on the new copy leave those fields alone.

The present branch attaches footerClickListener, which is inherited. What it does on a tap would have to be checked, and it probably leads to the ordinary load-more request, which is the confusion I want to avoid. I therefore attach a listener that calls a private retryFailedLoad. Since the branch was unreachable with a null failure view, no tap that works today changes its meaning.

retryFailedLoad has to put the list back into the state of a running request. It sets isLoading to true, removes the failure footer, makes the loading view visible with its spinner and text through setLoadMoreVisibility(View.VISIBLE), installs it as footerView and adds it. The visibility call matters because the coupon tab screen does hide that view with View.GONE at some point, and a retry with an invisible footer would look like a tap that did nothing. It does not undo the tall height of the swipe-up hint, so a retry after that hint shows the spinner text in a taller footer. I leave that alone, since it belongs to the restyling and not to failure handling.

The listener is called last, after all the state is in place. A screen may discover at once that there is no network and call onLoadComplete(false) from inside onRetryLoad. In that order the nested call clears isLoading, removes the loading footer and shows the failure footer again, and nothing afterwards overwrites it. Had I called the listener first, the method would go on to set isLoading to true with no request running, and later taps would be ignored.

Two taps in quick succession need care as well. The first sets isLoading to true, so a second one that is already on its way finds the flag set and returns without asking again. The flag also helps if scrolling starts an ordinary request while the failure footer is still up: if the base class raises isLoading for it, as it probably does, a tap during that time does not send a second request alongside it.

The listener can also be taken away while the failure footer is on screen. In that case setRetryListener(null) removes the footer, provided footerView is the failure view, because nobody is left to answer it. The null check in retryFailedLoad covers a tap that was queued just before. Setting a listener after a failure does not conjure up a footer; it takes effect at the next failed load, which is simple enough to state in the comment on the setter.

The new methods carry no MethodBeat calls. Those take numeric ids that presumably have to be unique across the program, and I have no sound way to pick one here. getFailureView and setMoreDataListener do without them too, so this is not out of place. Two comments do need to change: the one in onLoadComplete says that failure never adds a footer, and the description at the top of the file mentions only the loading and all-loaded views.

A test should pin down both sides of the option. Without a retry listener, onLoadComplete(false) leaves the list with no footer. With one, it leaves exactly one footer showing the failure text; clicking it calls onRetryLoad once, does not call onLoadMore, and leaves the loading view visible as the footer even if it was hidden before. A second click on the old failure view before completion must not call the listener again. Further cases should cover a listener that fails synchronously, which must end with the failure footer back and tappable, and clearing the listener while that footer is showing, which must remove it.

@@ -2,7 +2,9 @@
  * Backs a paged coupon list on top of ScrollMoreListAdapter, drawing each CouponItem in a
  * CouponItemView. Both page requests and coupon-use taps are handed to a MoreDataListener.
  * onLoadComplete switches the footer between a cached loading view and an all-loaded view, driven
- * by the caller-set loadingMode. The loading view can also be restyled as a tall swipe-up hint or
+ * by the caller-set loadingMode. After a failed load it shows a tap-to-retry footer, but only
+ * while a RetryListener is set; retry taps go to that listener and not to the MoreDataListener.
+ * The loading view can also be restyled as a tall swipe-up hint or
  * set back to a spinner. ButterKnife binds pbLoading and tvLoadMore into the loading view when it
  * is first inflated, so the two restyling methods first go through getLoadingView.
  */
@@ -37,6 +39,12 @@
     private View completeView;
     private int listType;
     private MoreDataListener moreDataListener;
+
+    /**
+     * Footer shown after a failed load, built by getFailureView when it is first needed.
+     */
+    private View failureView;
+    private RetryListener retryListener;
 
     /**
      * Public page counter kept for the caller; nothing in this class reads or changes it.
@@ -117,7 +125,42 @@
 
     @Override
     protected View getFailureView() {
-        return null;
+        // Without a RetryListener nobody could repeat the request, so no footer is offered.
+        if (retryListener == null) {
+            return null;
+        }
+        if (failureView == null) {
+            // A second copy of the loading layout, so that restyling or hiding the loading footer
+            // does not affect this one. It is not bound by ButterKnife, because that would point
+            // pbLoading and tvLoadMore away from the loading footer.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more_loading_view, null);
+            view.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            TextView tvFailure = (TextView) view.findViewById(R.id.tv_load_more);
+            tvFailure.setText("加载失败，点击重试");
+            failureView = view;
+        }
+        return failureView;
+    }
+
+    /**
+     * Answers a tap on the failure footer: puts the loading footer in its place and asks the
+     * RetryListener to repeat the failed request. The caller ends the retry with onLoadComplete,
+     * as for any other page request.
+     */
+    private void retryFailedLoad() {
+        // isLoading also drops a second tap that was already on its way when the first one ran.
+        if (isLoading || retryListener == null) {
+            return;
+        }
+        isLoading = true;
+        removeFooter();
+        // The cached loading view may be hidden or still show the swipe-up hint.
+        setLoadMoreVisibility(View.VISIBLE);
+        footerView = getLoadingView();
+        addFooter();
+        // Called last, so that a listener may call onLoadComplete right away.
+        retryListener.onRetryLoad();
     }
 
     @Override
@@ -198,12 +241,25 @@
         this.moreDataListener = moreDataListener;
     }
 
+    /**
+     * Turns the tap-to-retry footer on, or off again with null. A new listener takes effect at
+     * the next failed load.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failure footer still on screen would have nobody left to answer its taps.
+        if (retryListener == null && footerView != null && footerView == failureView) {
+            removeFooter();
+        }
+    }
+
     @Override
     public void onLoadComplete(boolean tag) {
         MethodBeat.i(4974);
         // isLoading is cleared and the current footer removed first. On success the loading footer
         // is added while loadingMode is true, otherwise the all-loaded footer, and the rows are
-        // refreshed. On failure getFailureView returns null, so no footer is added.
+        // refreshed. On failure the tap-to-retry footer is added if a RetryListener is set;
+        // otherwise getFailureView returns null and no footer is added.
         isLoading = false;
         removeFooter();
         if (tag) {
@@ -230,7 +286,12 @@
         } else {
             footerView = getFailureView();
             if (footerView != null) {
-                footerView.setOnClickListener(footerClickListener);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
                 addFooter();
             }
         }
@@ -249,4 +310,12 @@
         void onLoadMore();
         void onCouponUse(int couponType);
     }
+
+    /**
+     * Told when the user taps the failure footer. Kept apart from onLoadMore because the request
+     * that failed has to be repeated, not the next page fetched.
+     */
+    public interface RetryListener {
+        void onRetryLoad();
+    }
 }
